The settings view model assumes that preference storage always works. If storing a setting fails with an I/O error, such as when the disk is full, nothing handles the exception and the app crashes. The same happens if the stored user name cannot be read. A failed save should leave the app running, and the settings screens should be able to find out that a choice was not saved, tell the user and then clear that notice. This should hold for every setting saved through the view model. A failed read should leave the user name blank and recover by itself once storage is readable.

Every settings writer in this class starts its own coroutine with `viewModelScope.launch` and lets any exception escape. The read in `init` does the same: it collects `repository.dataStore.data` with nothing between the flow and `userName`. `viewModelScope` uses a supervisor job and has no exception handler of its own, so an exception that leaves one of these coroutines goes to the thread's uncaught exception handler. On Android that ends the process.

DataStore reports storage trouble as an `IOException`, both from its `data` flow and from an edit. The action classes such as `SetNameSettingAction`, and `repository.write` itself, probably pass that exception on unchanged; this still has to be checked, because a writer that swallows it would never report a failure. A full disk is an ordinary condition on a phone, and a preference that cannot be saved is no reason to close the app. Catching the exception silently would not be enough either, because the user would believe that the choice had been stored.

`dispatch` is the natural place for the handling. It already takes any suspending settings writer, and the reminder, app lock and dynamic colour toggles already go through it. I make it run the action inside a `try`, catch `IOException` and set an observable `writeFailed` state. The other seven writers then call `dispatch` instead of `viewModelScope.launch`, so they all follow one rule. A `try` block in each function would repeat the same code, and the next writer could easily be added without it. A `CoroutineExceptionHandler` on the launch would also cover every writer, but it receives every kind of exception and would have to rethrow the ones that are real bugs.

I catch only `IOException`. A `CancellationException` from a cleared view model still passes through as the coroutine machinery expects, and a programming error such as an `IllegalStateException` still surfaces as it does today. The action still runs with the launched coroutine as its `CoroutineScope` receiver. One limit remains: if an action launches a child coroutine and that child fails, the `try` does not see the exception. The writers I know of only call suspending setters, so this probably does not matter.

`writeFailed` stays true until `dismissWriteFailure` is called. A later successful write must not clear it, because that write may concern a different setting and the first choice would still be lost without notice. Two failures before a dismissal give one notice, which is enough for a message such as a snackbar. I considered keeping the failed action and offering to run it again. `dispatch` does not know which setting an action touches, so a repeated old write could overwrite a newer choice for the same setting. Asking the user to choose again is safer.

The read needs different treatment. Catching the exception and ending the flow would stop the crash, but `userName` would then never change again in this view model, even after a new name had been stored. I use `retryWhen`, which waits `READ_RETRY_MILLIS`, 5000 milliseconds, after an `IOException` and collects again. Any other cause returns false and is thrown as before. The wait keeps a file that stays unreadable from causing a tight loop, and it ends with the view model's scope. A failed read does not set `writeFailed`, since no choice of the user has been lost.

Take `addCurrency(context, "Guest")` on a full disk. With the present lines, `repository.write` throws an `IOException` inside the launched coroutine and the app crashes. With the new lines, `dispatch` catches it, `writeFailed.value` becomes true and `userName` keeps its previous value. With working storage both versions store "Guest", and `writeFailed.value` stays false. If the first read fails and the second returns "Guest", the present code crashes at the first read, while the new code shows a blank name for about five seconds and then "Guest".

Callers keep their signatures, including the Java classes that call `setOption` and `launch`. The visible consequence is that a failed save no longer crashes, so a screen that ignores `writeFailed` shows nothing when a choice is lost. The settings screens should therefore observe it and call `dismissWriteFailure` once they have shown the message. That is separate work in the UI code. The comment on `userName` also has to say that the name is blank while it cannot be read.

Tests should pin down that an action throwing `IOException` sets `writeFailed`, that a following successful action leaves it set, and that dismissing clears it. One case should confirm that an `IllegalStateException` is not swallowed. For the read, a `data` flow that fails once and then emits a name should fill `userName` after virtual time advances by the retry delay. The seven delegating writers deserve a case each where their action can be made to fail, because a writer that bypasses `dispatch` would bring the crash back.

@@ -10,7 +10,10 @@
 import currency.Currency
 import viewmodels.SetOptionTask
 import com.google.android.play.core.appupdate.AppUpdateManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /** The name most settings writers use for CurrencyViewModel. */
@@ -29,50 +32,81 @@
 
     /** Stores the profile picture's URL (an empty string clears it). */
     fun setImageUrl(url: String) {
-        viewModelScope.launch { setProfilePictureUri(url) }
+        dispatch { setProfilePictureUri(url) }
     }
 
-    /** Runs a settings writer in the view model's scope. */
-    fun dispatch(action: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(block = action)
+    /**
+     * Whether a settings write has failed since the last [dismissWriteFailure]. A later write that
+     * succeeds does not clear it, as it may concern another setting.
+     */
+    val writeFailed = mutableStateOf(false)
+
+    /** Clears [writeFailed], once the user has been told. */
+    fun dismissWriteFailure() {
+        writeFailed.value = false
     }
 
-    /** The user name stored by the edit-name dialog; blank until one is stored. */
+    /**
+     * Runs a settings writer in the view model's scope. All writers go through here: a storage
+     * error sets [writeFailed], any other exception is thrown on.
+     */
+    fun dispatch(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: IOException) {
+                writeFailed.value = true
+            }
+        }
+    }
+
+    /** The user name stored by the edit-name dialog; blank until one is stored and could be read. */
     val userName = mutableStateOf("")
 
     init {
         viewModelScope.launch {
-            repository.dataStore.data.collect { userName.value = it[PreferenceKeys.userNameKey] ?: "" }
+            repository.dataStore.data
+                .retryWhen { cause, _ ->
+                    val storageError = cause is IOException
+                    if (storageError) delay(READ_RETRY_MILLIS)
+                    storageError
+                }
+                .collect { userName.value = it[PreferenceKeys.userNameKey] ?: "" }
         }
     }
 
     /** The edit-name dialog's save (the dialog's name for it): stores name as the user name. */
     fun addCurrency(context: Context, name: String) {
-        viewModelScope.launch { repository.write(PreferenceKeys.userNameKey, name) }
+        dispatch { repository.write(PreferenceKeys.userNameKey, name) }
     }
 
     /** The theme dialog's choice (DispatchAction kind 7: SetCategoryNoteAction): stores the mode's name under themeModeKey. */
     fun setThemeMode(mode: ThemeMode) {
-        viewModelScope.launch { SetCategoryNoteAction(this@CurrencyViewModel, mode.name)() }
+        dispatch { SetCategoryNoteAction(this@CurrencyViewModel, mode.name)() }
     }
 
     /** Runs a settings writer of the action classes (the rewarded ad's ad-free time) in the view model's scope. */
     fun execute(action: DeleteByIdAction) {
-        viewModelScope.launch { action() }
+        dispatch { action() }
     }
 
     /** CurrencyRow's click (DispatchAction kind 9: SetNameSettingAction): stores the currency's name under currencyKey. */
     fun select(currency: Currency) {
-        viewModelScope.launch { SetNameSettingAction(this@CurrencyViewModel, currency.name)() }
+        dispatch { SetNameSettingAction(this@CurrencyViewModel, currency.name)() }
     }
 
     /** Runs the symbol/code switch's write (ActionRunner variant 1). */
     fun setOption(task: SetOptionTask) {
-        viewModelScope.launch { task() }
+        dispatch { task() }
     }
 
     /** Runs the currency visibility switch's write (CurrencyVisibilityToggle). */
     fun launch(task: SetCurrencyVisibility) {
-        viewModelScope.launch { task() }
+        dispatch { task() }
+    }
+
+    private companion object {
+        /** The wait before the settings are read again after a storage error. */
+        const val READ_RETRY_MILLIS = 5_000L
     }
 }
